This test covers a right answer on a new category and a question that times out, but it leaves two edge cases open. First, it only checks that the clock has not gone backwards after Resume. It never checks that the clock actually holds still while the pause menu is open, or that the question cannot time out there. Second, nothing covers a right answer on a category the player already owns. That answer should score its points and time bonus but win no second wedge and no wedge points. The test should pin down both cases.

The test starts a one-player game with hide answers on and moves to square 1 of column 0, which is category 1. It answers right and checks the time bonus, the wedge in bit 1 of ownedMask, and a score of 50 plus the bonus plus 100. It then moves to square 2 and lets the next question run out of time. Along the way it opens the pause menu while the answers are shown.

The pause check is weaker than its own comment claims. The comment says the answer's clock stops in the pause menu, but the only assertion is playTime >= clock, and that runs after Resume and a 100 ms sleep. A game that kept the clock running during the pause would pass that assertion just as easily as one that froze it. The same is true of a game where the question timed out behind the menu: the later wait for cardState 5 would simply find it already there. So the paused state itself is the edge case that goes unchecked.

To fix this, I sample playTime once the pause menu is up, sleep, and sample again. The two values must be equal, and cardState must still be 4, which means the answers are still showing and nothing expired. I keep the existing playTime >= clock check after Resume. That check was deliberately loose because the clock may run after Resume, and tightening it would be wrong. I don't compare the paused value against clock either, because a tick may fall between reading clock and the SOFT_RIGHT that opens the menu.

The second gap is in the rule the test states: "a new category wins its wedge anywhere". Nothing checks the other side of that rule. Landing on a category already owned and answering right should not set the bit again or add the 100. A bug that paid the wedge on every right answer would break scoring without failing any current assertion. The board the test already uses gives a cheap way to reach this case. The player sits on square 2 of column 0 after the timeout, and square 1 of the same column is category 1, the wedge already owned. If I load a die of 1 while the time-limit card is showing, the next roll can take the player back to square 1. This follows the same pattern as the earlier loadDie(1), which was loaded right after the answer, before the wait for the answer's message, and used for the following roll.

I considered putting the owned-category case in a second test method. But that would need another GameHost.start() in the same JVM, and I am not sure the host can be started twice. It would also repeat the whole options setup. Continuing the same game is more reliable and reuses the state the test has already built: one wedge, four lives, a known position.

For the new stretch, I first confirm that the wedge survives the timeout, with ownedMask still 1 << 1. I record the score after the timeout rather than predicting it, so the test assumes nothing about whether a timeout costs points. Then I move to (0, 1), answer right and wait for cardState 7. There I check that questionCategory is 1, so the square really is the owned category. I also check that timeBonus is positive and shown in the message, just as in the first answer. I then wait for either cardState 9 or the next moves. Since no die is loaded here, a random roll is enough to reach screenState 2.

Arriving at screenState 2 without passing through the wedge card is the first signal. Polling could miss a short-lived card, so the stronger checks come after it: ownedMask is still exactly 1 << 1, lives are still 4, and the score is the recorded value plus 50 plus the bonus, with no extra 100.

Here is an example with a bonus of 12 on the repeat answer and a score of S after the timeout. Today the test stops at lives == 4 and would accept any later score. With the new lines, the score must be S + 62. A game that wrongly paid the wedge again would show S + 162 and fail. For the pause, suppose playTime reads 40 when the menu opens. Today it could be 47 after the sleep and still pass. With the new lines, it must still be 40 after the sleep, with cardState 4.

The header comment needs updating to describe the frozen clock and the repeat category. I also add one comment on the new loadDie, because its effect shows up a full card later.

@@ -1,7 +1,9 @@
 /*
  * Plays one player in mode 1 with hide answers on. A right answer on a new category square earns a
  * time bonus and that category's wedge, and the next question is left to time out. The test also
- * pauses while the answers are shown, to check the answer clock holds in the pause menu.
+ * pauses while the answers are shown, to check the answer clock holds still in the pause menu and
+ * the question cannot time out there. Last, a right answer back on the category already owned
+ * earns its points and time bonus but no second wedge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,12 +59,19 @@
         int clock = GameScreen.playTime;
         GameHost.key(GameHost.SOFT_RIGHT);
         GameHost.waitFor("the pause menu", () -> !GameScreen.gameRunning && GameScreen.menuStack[0] == 2);
+        // While paused the clock must not move at all, and the answers must still be up.
+        int paused = GameScreen.playTime;
+        GameHost.sleep(300);
+        assertEquals(paused, GameScreen.playTime);
+        assertEquals(4, GameScreen.cardState);
         GameHost.choose(11);
         GameHost.waitFor("the game", () -> GameScreen.gameRunning);
         GameHost.sleep(100);
         // Only that the clock did not go back is checked, since it may run on after Resume.
         assertTrue(GameScreen.playTime >= clock);
         GameHost.waitFor("the time limit", () -> GameScreen.cardState == 5);
+        // This die of 1 is for the next turn, from square 2 back to square 1.
+        GameHost.loadDie(1);
         assertTrue(GameScreen.timeRanOut);
         assertFalse(GameScreen.answerCorrect);
         GameHost.waitFor("the answer's message", () -> GameScreen.cardState == 8);
@@ -70,5 +79,25 @@
         assertFalse(GameScreen.messageText.contains("The answer was"));
         // Running out of time counts as wrong and costs one of five lives.
         assertEquals(4, player().lives);
+        // The wedge already won stays, and no other is won.
+        assertEquals(1 << 1, player().ownedMask);
+        int scoreBefore = player().score;
+
+        // A right answer on a category already owned earns its points but no second wedge.
+        GameHost.waitFor("the moves", () -> GameScreen.screenState == 2);
+        GameHost.moveTo(0, 1);
+        GameHost.answer(true);
+        GameHost.waitFor("the answer's message", () -> GameScreen.cardState == 7);
+        assertEquals(1, GameScreen.questionCategory);
+        int bonus = GameScreen.timeBonus;
+        assertTrue(bonus > 0);
+        assertTrue(GameScreen.messageText.contains("Time bonus: " + bonus));
+        // The turn goes on to the next moves without the wedge's card, cardState 9.
+        GameHost.waitFor("the next moves", () -> GameScreen.cardState == 9 || GameScreen.screenState == 2);
+        assertEquals(2, GameScreen.screenState);
+        assertEquals(1 << 1, player().ownedMask);
+        // 50 for the right answer plus the time bonus, and no 100 for a wedge.
+        assertEquals(scoreBefore + 50 + bonus, player().score);
+        assertEquals(4, player().lives);
     }
 }
